The checks on the field, number, version, tree and image rules mostly try one easy input each, so a wrong rule can still pass. Threshold text is only tried as single insertions into a fixed field, never as a number entered key by key. Whole numbers ending in zero, an older version against a newer one, trees deeper than two levels and image text without its data prefix are not tried at all. Please cover these cases, keeping every existing check, so that a regression users would notice on the screens fails here first.

The present assertions share one weakness: each picks an input on which a correct rule and a plausible wrong one agree. They show that the rules work somewhere, but not where they stop. I want inputs that separate the two, without touching what is already asserted.

The threshold filter is the clearest case. The `type` helper makes one call to `filter` with the whole typed string and a fixed existing text, so every assertion is an isolated step. The accepted case inserts ".5" after "36" in one go, which is closer to a paste than to typing. Somebody at a keyboard enters the dot alone, and the field holds "36." for a moment before the digit arrives.

That difference can hide a real fault. Suppose the filter refuses a dot that arrives by itself. The three present assertions still pass: ".5" after "36" is accepted, "1" after "36.5" is refused, and "." after "36." is refused. A user typing 36.5 would end up with "365". Entered key by key, the same keys give "365" where "36.5" is expected, and the test fails.

So I add a second helper, `typeEach`, that starts with an empty field, sends one character at a time through `type`, and appends either the key or the filter's replacement. It follows the contract already stated above `type`, where null accepts the source and an empty string rejects it. I could write more single-step assertions instead, but each would need a hand-made intermediate text, and those texts are exactly what I want the filter to produce. Appending is enough because `type` always inserts at the end of the existing text.

With that helper the limit can be checked as a final field value. The keys "36.5.12" under a limit of one should leave "36.5": the second dot and both later digits are dropped. Under a limit of two, "36.512" should leave "36.51", which a filter that ignores its constructor argument and always stops at one digit would turn into "36.5". "120" stays whole, since the limit concerns only decimals, and "36..5" shows that a refused dot does not block the digit after it.

For `getNotZero`, the inputs "12.50" and "3.0" both carry a dot, so a version that strips every trailing zero and then a bare dot passes them: "3.0" becomes "3." and then "3". The same version turns "100" into "1", which is a badly wrong reading rather than an untidy one. I add "100", and "10.0", where the padding zero goes and the zero before the dot must stay. "0.050" covers a zero between the dot and a significant digit, expected as "0.05".

For `compareVersion`, the present lines contain one newer-against-older pair, one equal pair and one suffixed pair. None puts a plainly older version first. A comparison that answers true as soon as any segment is larger passes them all: 10 beats 9 in "1.10.0" against "1.9.3", and nothing is larger in the equal pair. Give it "1.9.10" against "1.10.0" and it says true because of the last segment, although the middle one has already settled the order.

I therefore list four versions in ascending order, "1.9.3", "1.9.10", "1.10.0" and "2.0.0", and check each of the six pairs in both directions. A loop suits this better than twelve separate assertions, because the rule is an ordering and the list states it directly. The loop needs a message naming the pair, otherwise a failure would only point at a line inside it. I leave out versions with different numbers of segments and the plain version against its suffixed form, since the present assertions do not say what those should give.

The tree assertions collapse `area` and look at `road`, its direct child. An implementation that clears the flag on direct children only satisfies that, while a camera below the road keeps its expanded flag. With three levels, collapsing the top must leave `camera.isExpand()` false, and the one-level version leaves it true. I also collapse the middle node first, to pin down that `area` stays expanded and that `road` still reports an expanded parent. Levels 0 and 2 at the two ends go with it. This is a separate test with its own nodes, because the existing one finishes with everything collapsed.

The image check decodes only the prefixed text and then looks only at the width. A decoder that always takes what follows the comma passes, yet it has nothing to take when the platform sends bare Base64. I pass `data` on its own and expect the same 3 by 2 image. I also assert the height of the prefixed result, so that both dimensions of the source bitmap are accounted for. I do not compare pixels, because how faithfully the simulated graphics keep them is a separate matter from the prefix rule.

All of these expectations come from the rules as the existing comments and assertions state them, extended to nearby inputs. I expect the production helpers to meet them already, but that still has to be checked by running the class. If one fails, the helper needs looking at; the expected value should not be bent to match it.

Nothing outside the tests changes, and no new import is needed: strings, arrays and the assertion methods already in use are sufficient. Every present assertion stays as it stands. The new threshold and tree cases get their own methods, so that a failure names the rule it belongs to, while the number, version and image cases sit beside the assertions they sharpen, where they share the comments or the bitmap already prepared.

@@ -37,6 +37,20 @@
         return filter.filter(typed, 0, typed.length(), new SpannedString(before), before.length(), before.length());
     }
 
+    /**
+     * Types the keys one at a time into an empty field and returns the text the field ends up
+     * with. Every key meets the text that the filter let through before it.
+     */
+    private static String typeEach(android.text.InputFilter filter, String keys) {
+        StringBuilder field = new StringBuilder();
+        for (char c : keys.toCharArray()) {
+            String key = String.valueOf(c);
+            CharSequence replacement = type(filter, field.toString(), key);
+            field.append(replacement == null ? key : replacement);
+        }
+        return field.toString();
+    }
+
     @Test
     public void emojiAreTakenOutOfTypedTextAndPlainTextPasses() {
         EmojiInputFilter filter = EmojiInputFilter.getInstance();
@@ -57,11 +71,28 @@
     }
 
     @Test
+    public void thresholdsTypedKeyByKeyStopAtTheConfiguredDigits() {
+        // Keys that break the rule are dropped and the field keeps the rest. Whole digits do not
+        // count towards the limit.
+        DecimalDigitsInputFilter one = new DecimalDigitsInputFilter(1);
+        assertEquals("120", typeEach(one, "120"));
+        assertEquals("36.5", typeEach(one, "36.5"));
+        assertEquals("36.5", typeEach(one, "36.5.12"));
+        DecimalDigitsInputFilter two = new DecimalDigitsInputFilter(2);
+        assertEquals("36.51", typeEach(two, "36.512"));
+        assertEquals("36.5", typeEach(two, "36..5"));
+    }
+
+    @Test
     public void numbersFromThePlatformLoseTrailingZerosAndVersionsCompareBySegment() {
         // getNotZero strips trailing zeros and a dot left bare, 12.50 to 12.5 and 3.0 to 3, and
         // returns non-numeric text unchanged.
         assertEquals("12.5", CommonUtil.getNotZero("12.50"));
         assertEquals("3", CommonUtil.getNotZero("3.0"));
+        // Zeros that carry value stay: before the dot, or between the dot and another digit.
+        assertEquals("100", CommonUtil.getNotZero("100"));
+        assertEquals("10", CommonUtil.getNotZero("10.0"));
+        assertEquals("0.05", CommonUtil.getNotZero("0.050"));
         assertEquals("在线", CommonUtil.getNotZero("在线"));
         // compareVersion is true only when the first version is newer, segment by number: 10 beats
         // 9 although "1" sorts before "9" as text. Equal versions, and a suffixed version against
@@ -69,6 +100,16 @@
         assertTrue(CommonUtil.getInstance().compareVersion("1.10.0", "1.9.3"));
         assertFalse(CommonUtil.getInstance().compareVersion("1.9.3", "1.9.3"));
         assertFalse(CommonUtil.getInstance().compareVersion("1.0.0-rc1", "1.0.0"));
+        // The first differing segment decides: a larger later segment does not make an older
+        // version newer.
+        String[] ascending = {"1.9.3", "1.9.10", "1.10.0", "2.0.0"};
+        for (int older = 0; older < ascending.length; older++) {
+            for (int newer = older + 1; newer < ascending.length; newer++) {
+                String pair = ascending[older] + " and " + ascending[newer];
+                assertTrue(pair, CommonUtil.getInstance().compareVersion(ascending[newer], ascending[older]));
+                assertFalse(pair, CommonUtil.getInstance().compareVersion(ascending[older], ascending[newer]));
+            }
+        }
     }
 
     @Test
@@ -91,6 +132,32 @@
     }
 
     @Test
+    public void collapsingReachesEveryLevelBelowAndNoneAbove() {
+        Node<String, Object> area = new Node<>("1", "0", "一区");
+        Node<String, Object> road = new Node<>("2", "1", "人民路");
+        Node<String, Object> camera = new Node<>("3", "2", "摄像机 01");
+        road.setParent(area);
+        area.getChildren().add(road);
+        camera.setParent(road);
+        road.getChildren().add(camera);
+        assertEquals(0, area.getLevel());
+        assertEquals(2, camera.getLevel());
+        area.setExpand(true);
+        road.setExpand(true);
+        // Collapsing the middle node leaves the one above it open.
+        road.setExpand(false);
+        assertTrue(area.isExpand());
+        assertTrue(road.isParentExpand());
+        assertFalse(camera.isParentExpand());
+        // Collapsing the top clears the flag two levels down as well.
+        road.setExpand(true);
+        camera.setExpand(true);
+        area.setExpand(false);
+        assertFalse(road.isExpand());
+        assertFalse(camera.isExpand());
+    }
+
+    @Test
     public void pastDatesCountBackFromToday() {
         Calendar weekAgo = Calendar.getInstance();
         weekAgo.add(Calendar.DAY_OF_YEAR, -7);
@@ -108,6 +175,12 @@
         Bitmap decoded = Base64.base64ToBitmap("data:image/png;base64," + data);
         assertNotNull(decoded);
         assertEquals(3, decoded.getWidth());
+        assertEquals(2, decoded.getHeight());
+        // The bare Base64 text, with no prefix to cut, gives the same image.
+        Bitmap bare = Base64.base64ToBitmap(data);
+        assertNotNull(bare);
+        assertEquals(3, bare.getWidth());
+        assertEquals(2, bare.getHeight());
         assertNull(Base64.base64ToBitmap(""));
     }
 }
